Travellers who have not booked anything yet get profile statistics made of zeros: no bookings, no hotels, no flights, nothing saved, each on its own card. The screen already leaves out a statistic that is missing, but a total of zero tells the traveller just as little and pushes the meaningful cards further along. Please treat zero totals like missing ones, so that only totals with something to report get a card. Non-zero totals must keep their title, formatting and order, and the favourite season and recommendation cards must behave as they do now.

The rule for whether a statistic gets a card is currently a null check and nothing else. In `createTimeCards`, each total goes through a safe call and `let`, so a null `totalBookings` is skipped while a `totalBookings` of zero passes and becomes a card whose value is the text "0". The same holds for `totalHotels` and `totalFlights`, and `totalSaved` hands its zero to `PriceManager.formatDecimalPrice` and gets a card as well.

The comment above the function explains that null fields are skipped rather than shown empty. That intention is sound but only half met, because absence can reach this function in two forms. Stats for a new traveller probably come as zeros rather than nulls, since a summary of someone with no trips is naturally a row of zeros. I cannot confirm that from this function, so what the service sends still has to be checked, but the code should handle both forms whichever turns out to be usual.

Take stats with `totalBookings` 0, `totalHotels` 3, `totalFlights` 0, `totalSaved` 0, a favourite season of "Winter" and no recommendation. Today that gives five cards: bookings "0", hotels "3", flights "0", the formatted zero amount, then the season. Three of the five say nothing. With zero totals left out, the same stats give two cards, hotels "3" and then the season, which is the result the existing comment already describes for stats that have only those two fields.

The second example guards the other side. With `totalBookings` 12, `totalHotels` null, `totalFlights` 9 and `totalSaved` 150, the present code gives "12", "9" and the formatted price of 150 with the SAR code, skipping hotels. The new code must give exactly those three, in that order and with those titles. The only totals that lose a card are the ones at zero.

I could add a condition inside each of the four `let` blocks, but those blocks already repeat the same nesting, and a fourth copy of the rule is where one of them eventually drifts. Filtering the finished list before it is published looks tempting too, yet by then a value is only text. I would have to compare against "0" and guess what a formatted zero price looks like, which ties the rule to the price formatter. The decision belongs where the number is still a number.

So I move the numeric cards into two small private helpers on the mutable list, `addCountCard` and `addSavedCard`. Two rather than one, because the kinds really differ: a count is an `Int` turned into plain text, while the saved amount is a `Float` that goes through `PriceManager.formatDecimalPrice` with "SAR". A single helper would need a formatting parameter and would read worse than two short functions.

The zero test for counts should apply after `toInt`, not before. If a total arrives with a fraction, such as 0.6, today it is cut to 0 and the card reads "0". Testing the converted value means the card disappears exactly when it would have read "0", so what the traveller sees and what the rule decides cannot disagree. Passing `allTimeState?.totalBookings?.toInt()` to the helper gives that directly, and it also carries the null case through, including a null `allTimeState`.

For the saved amount the comparison is with `0f`, on the same `Float` that is formatted. I do not round first: a tiny non-zero amount still gets its card, even if the formatter were to print it as zero. Amounts that small are unlikely for real savings, and guessing the formatter's precision here would be the very coupling I want to avoid. Negative totals make little sense, but they show a card today and keep doing so, because hiding them would mask bad data and nothing in the need calls for it.

Titles deserve a little care. At present `resources?.getString` runs only for a card that is really added, and a null `resources` yields a null title. I pass the string resource id to the helpers and look it up after the check, so both of those points hold. Each total keeps its own id, and the calls stay in the order bookings, hotels, flights, saved, which keeps the sequence callers rely on.

One consequence is worth naming: stats in which every total is zero and the two text fields are null now publish an empty list, where today they publish four cards. That is not a new state for collectors, since a null `allTimeState` already publishes an empty list. `ProfileFragment` calls `createTimeCards(state, resources)` and needs no change, as the signature stays the same. Whether the cards area looks right with nothing in it is something I would still check on the screen.

The comments have to follow. The header should mention that zero totals get no card, and the function's own description must stop saying that every non-null field gets one. Its example should put the other totals at zero, since that is the case people will wonder about. The remark on why the saved amount is a `Float` while counts pass through `toInt` moves to the helper for the saved card, where the formatting then happens.

Tests should pin down the first example, checking both the number of cards and their order, and the second one to show that non-zero totals are untouched. A case with a single booking matters as the smallest count that must appear, and one with every total at zero and the text fields null should leave `allStatesList` empty. Calling the function twice, first with non-zero totals and then with zeros, confirms that old cards do not linger. Null `resources` makes most of this possible without an Android context, because titles are then simply null, though the saved card still depends on `PriceManager` working in that setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's all-time statistic cards and a voucher-applied flag as StateFlows
  * that callers can only read. createTimeCards turns an AllTimeStats into label/value TimeCards and
- * publishes them through setAllStatesList, replacing the previous list as a whole.
+ * publishes them through setAllStatesList, replacing the previous list as a whole. Totals of zero
+ * get no card.
  */
 package com.elnerel.profile.profile.viewmodel
 
@@ -37,51 +38,30 @@
     }
 
     /**
-     * Adds one card per non-null field in a fixed order: bookings, hotels, flights, saved amount,
-     * season, recommendation. Null fields are skipped rather than shown empty, so stats with only
-     * totalHotels and favoriteSeason set yield two cards, hotels then season. A null allTimeState
-     * publishes an empty list, and a null resources leaves every title null.
+     * Adds the cards in a fixed order: bookings, hotels, flights, saved amount, season,
+     * recommendation. Null fields and totals of zero are skipped, so stats with totalHotels 3,
+     * favoriteSeason set, the other totals at zero and no recommendation yield two cards, hotels
+     * then season. A null allTimeState publishes an empty list, and a null resources leaves every
+     * title null.
      */
     fun createTimeCards(allTimeState: AllTimeStats?, resources: Resources?) {
         val allStatesList = mutableListOf<TimeCard>()
 
-        allTimeState?.totalBookings?.let {
-            allStatesList.add(
-                TimeCard(
-                    resources?.getString(R.string.total_bookings),
-                    it.toInt().toString()
-                )
-            )
-        }
+        allStatesList.addCountCard(
+            resources, R.string.total_bookings, allTimeState?.totalBookings?.toInt()
+        )
 
-        allTimeState?.totalHotels?.let {
-            allStatesList.add(
-                TimeCard(
-                    resources?.getString(R.string.total_hotel),
-                    it.toInt().toString()
-                )
-            )
-        }
+        allStatesList.addCountCard(
+            resources, R.string.total_hotel, allTimeState?.totalHotels?.toInt()
+        )
 
-        allTimeState?.totalFlights?.let {
-            allStatesList.add(
-                TimeCard(
-                    resources?.getString(R.string.total_flight),
-                    it.toInt().toString()
-                )
-            )
-        }
+        allStatesList.addCountCard(
+            resources, R.string.total_flight, allTimeState?.totalFlights?.toInt()
+        )
 
-        // The saved amount goes through PriceManager.formatDecimalPrice as a Float with the SAR
-        // currency code, unlike the counts above, which pass through toInt.
-        allTimeState?.totalSaved?.let {
-            allStatesList.add(
-                TimeCard(
-                    resources?.getString(R.string.total_saved),
-                    PriceManager.formatDecimalPrice(it.toFloat(), "SAR")
-                )
-            )
-        }
+        allStatesList.addSavedCard(
+            resources, R.string.total_saved, allTimeState?.totalSaved?.toFloat()
+        )
 
         allTimeState?.favoriteSeason?.let {
             allStatesList.add(
@@ -102,4 +82,23 @@
         }
         setAllStatesList(allStatesList)
     }
+
+    /**
+     * Adds a card for a whole-number total. A count that is null or zero adds nothing, and its
+     * title is not looked up.
+     */
+    private fun MutableList<TimeCard>.addCountCard(resources: Resources?, titleRes: Int, count: Int?) {
+        if (count == null || count == 0) return
+        add(TimeCard(resources?.getString(titleRes), count.toString()))
+    }
+
+    /**
+     * Adds a card for the saved amount unless it is null or zero. The amount goes through
+     * PriceManager.formatDecimalPrice as a Float with the SAR currency code, unlike the counts,
+     * which pass through toInt.
+     */
+    private fun MutableList<TimeCard>.addSavedCard(resources: Resources?, titleRes: Int, amount: Float?) {
+        if (amount == null || amount == 0f) return
+        add(TimeCard(resources?.getString(titleRes), PriceManager.formatDecimalPrice(amount, "SAR")))
+    }
 }
